When equipment detail is loaded, every banner in the response is passed to the screen model. A banner with no title, image url or description still arrives, as an entry made of three empty strings, and one without an image looks like any other. A screen then has to detect these itself or risk drawing an empty card. Whoever loads the detail should be able to ask for all banners, only those with something to show, or only those with an image. Whitespace-only text counts as missing. Without a choice, the result stays as it is today.

The `banners` argument takes `detail.banners.orEmpty()` and maps each entry to a `Banner`, replacing a null `title`, `imageUrl` or `description` with an empty string. That mapping is one to one. It keeps nulls out of the model, but it never asks whether the entry is worth showing. An entry with all three fields null becomes `Banner("", "", "")`, and the consumer receives it as a normal list element.

The cause is that the replacement of nulls is the only treatment a banner gets. `EquipmentDetailLoader` takes a repository, an agreement number and `idOrAlias`, so nothing in its constructor lets the code that builds it state what kind of banner it can use. A screen that draws banners as pictures probably needs an image url, while one that draws text cards can live without it. The loader is a sensible place for that choice, because it already turns the response into something the screen can use directly.

I considered always dropping blank banners, which would be a single `filter` call. That would change the list for everyone who loads the detail today, and some code may rely on the number or position of the entries. An optional constructor parameter whose default keeps everything avoids that. A boolean would cover only one of the two useful restrictions, and two booleans would allow a redundant combination, since a banner with an image always has content. A small enum, `EquipmentBannerFilter`, with `ALL`, `WITH_CONTENT` and `WITH_IMAGE` states the three cases directly.

The rule itself goes into an `accepts` function on the enum, which receives the three nullable strings. Passing strings rather than the response's banner object keeps the enum independent of the network type, and the `when` over the three entries is exhaustive, so a fourth entry added later will not compile until it has a rule. The enum is private, like the loader, so the new constructor parameter has a type with the same visibility as the class that declares it.

The filter has to run on the received banner before the mapping to `Banner`. The fields are already read there, so I do not need to assume anything about what `Banner` exposes. I use `isNullOrBlank` rather than a null check, because a title of a single space or an empty image url from the service is as useless on screen as a null one. This only decides whether a banner is kept: the text of a kept banner is not trimmed, so a title with a leading space still reaches the model with that space.

Take a response with three banners: the first has all fields null, the second has only the title "Sale", and the third has only the image url "promo.png". Today the model gets three banners, the first being three empty strings. With `ALL`, which is also what an omitted argument means, it gets exactly the same three. With `WITH_CONTENT` it gets the second and third, and with `WITH_IMAGE` only the third, whose title and description are still empty strings.

The edge cases around the list follow from the order of calls. A null `banners` list becomes empty through `orEmpty()` before the filter sees it, so each choice gives an empty list and none gives null. If every banner is rejected, the result is also an empty list, so the consumer has no new state to handle. `filter` and `map` both preserve order, so the kept banners stay in the order of the response.

Three comments need to follow the code. The file header should mention that the caller can choose which banners reach the model, the class comment should describe `bannerFilter` and its default, and the comment on `invoke` should say that the filter looks at the fields as received, before empty strings replace the nulls. The request is not affected: `bannerFilter` is used only in the mapping, and the class comment's statement that the agreement number and `idOrAlias` are passed on unchanged stays true.

A test should first pin the default: a loader built without the new argument returns a fully blank banner as three empty strings, in its original position. It should then run the three-banner response through the other two choices and check both content and order. A banner whose title is only spaces and whose other fields are null is worth its own case, because `WITH_CONTENT` must reject it while `ALL` keeps the spaces. Finally, a banner with a title and an empty image url should pass `WITH_CONTENT` and fail `WITH_IMAGE`.

@@ -2,7 +2,8 @@
  * Fetches the detail of one equipment item, chosen by id or alias, for an agreement from the
  * repository's service and converts the returned record into an AvailableEquipmentDetail. Missing
  * text fields become empty strings, a missing equipment id becomes 0 and missing flags become
- * false, so the screen model has no nulls in those places.
+ * false, so the screen model has no nulls in those places. The caller can choose which of the
+ * returned banners reach the model; by default all of them do.
  */
 package com.zenlera.mydomru.equipment.impl.impl
 
@@ -19,13 +20,37 @@
 import video.toVideos
 
 /**
+ * Which of the returned banners reach the screen model. A field counts as missing when it is null,
+ * empty or only whitespace.
+ */
+private enum class EquipmentBannerFilter {
+    /** Every banner, even one with all fields missing. */
+    ALL,
+
+    /** Banners with at least a title, an image url or a description. */
+    WITH_CONTENT,
+
+    /** Banners with an image url. */
+    WITH_IMAGE;
+
+    fun accepts(title: String?, imageUrl: String?, description: String?): Boolean = when (this) {
+        ALL -> true
+        WITH_CONTENT ->
+            !(title.isNullOrBlank() && imageUrl.isNullOrBlank() && description.isNullOrBlank())
+        WITH_IMAGE -> !imageUrl.isNullOrBlank()
+    }
+}
+
+/**
  * Holds the agreement number and idOrAlias, which are passed unchanged to
  * getAvailableEquipmentDetail; calling the instance runs the request and the mapping.
+ * bannerFilter decides which banners of the response are kept; without it every banner is kept.
  */
 private class EquipmentDetailLoader(
     private val repository: AvailableEquipmentRepositoryImpl,
     val agreementNumber: String,
     val idOrAlias: String,
+    private val bannerFilter: EquipmentBannerFilter = EquipmentBannerFilter.ALL,
 ) {
 
     /**
@@ -33,8 +58,9 @@
      * behind the repository or the cast throws. The logistics block stays null when the response
      * has none; when present, its missing delivery price becomes 0f and its missing stock becomes
      * 0. A missing banner list gives an empty list, and each banner's missing title, image url or
-     * description becomes an empty string. testDrive is converted only when present and stays null
-     * otherwise.
+     * description becomes an empty string. bannerFilter looks at the fields as received, before that
+     * replacement, and the banners it keeps stay in the order of the response. testDrive is
+     * converted only when present and stays null otherwise.
      */
     suspend operator fun invoke() = (repository.availableEquipmentService as AvailableEquipmentServiceImpl)
         .getAvailableEquipmentDetail(agreementNumber, idOrAlias)
@@ -62,13 +88,15 @@
                 engineerDeliveryAvailable = detail.engineerDeliveryAvailable ?: false,
                 nameOption = detail.nameOption ?: "",
                 imageOption = detail.imageOption ?: "",
-                banners = detail.banners.orEmpty().map { banner ->
-                    Banner(
-                        title = banner.title ?: "",
-                        imageUrl = banner.imageUrl ?: "",
-                        description = banner.description ?: ""
-                    )
-                },
+                banners = detail.banners.orEmpty()
+                    .filter { bannerFilter.accepts(it.title, it.imageUrl, it.description) }
+                    .map { banner ->
+                        Banner(
+                            title = banner.title ?: "",
+                            imageUrl = banner.imageUrl ?: "",
+                            description = banner.description ?: ""
+                        )
+                    },
                 recommended = detail.recommended.toRecommended(),
                 testDrive = detail.testDrive?.toTestDrive(),
                 loanAvailable = detail.loanAvailable ?: false,
